The status polling that follows a started offline upgrade gives up too early. If the device reports that it is still transferring, the result stays on the transferring text forever, even though the upgrade moves on. One failed status query also ends the polling, and its error code replaces the progress text while the upgrade may be running normally. Polling should continue through the transferring state, as it does for upgrading and verification. It should also survive a few failed queries in a row, keeping the last text meanwhile, and report the error code only when failures persist.

The loop in sendUpgradeFileAction works with a flag that is pessimistic by default. Every pass sets isDone.value to true before it queries the device, and a branch has to set it back to false if polling is to go on. The comment above that line says that only statuses 2 and 3 do so. Everything else, including a failed query, is therefore treated as the end of the upgrade.

That default is reasonable for final outcomes, but status 1 is not one. Its branch writes resString.value.statusTransferring, which describes work in progress just as upgrading and verification do. Because the branch never resets the flag, the function returns right after writing that text. The user is left looking at a transfer that never seems to finish, and whatever the device reports afterwards, success or failure, is never read.

The second early exit is the else branch for a non-zero statusResult.code. It writes the code as a string and leaves the flag at true. A non-zero code there describes the status query, not the upgrade. A device that is busy transferring or flashing may well miss one request and answer the next one. Today a single miss ends the polling for good and replaces a truthful progress text with a bare number, which reads as if the upgrade itself had failed.

For status 1 the fix follows the pattern that is already there: the branch sets isDone.value to false before it writes its text, exactly as the branch for 2 begins. I considered inverting the flag so that the final statuses set it instead. That would touch every branch except the one for status 1, and an unknown status would then poll forever unless someone remembered to handle it. The present default is the safer one, so I keep it and only add the state that was forgotten.

For failed queries I do not want to ignore errors without limit, because a device that has gone away would then keep the loop running with a stale text on screen. A counter of consecutive failures solves this. Each failure increments failedQueries, and while the count is below MAX_FAILED_STATUS_QUERIES the flag is reset and the result is left alone. When the count reaches the limit, the code is written as it is now and the loop ends. A successful query sets the counter back to zero, so isolated misses during a long upgrade never add up to an abort.

I set the limit to five. With a delay of 200 ms before each query, a permanent error is then reported after five delays, that is 1000 ms plus the time of the queries themselves, instead of after one delay. This is short enough for a user to accept and long enough to cover a brief gap. If getOfflineUpgradeStatus has a long timeout of its own, five failures could take noticeably longer, so that timeout still has to be checked. It is also an argument against a much larger limit.

Take a device that answers status 1 on the first query and status 2 on the second. Under the present lines the first pass writes the transferring text, isDone.value stays true, and the second query never happens. Under the new lines the first pass writes the same text but resets the flag, so the second pass runs and enters the branch for 2, which keeps polling in turn. Now take status 2, then a failed query with code 7, then status 1. Today the result becomes "7" and the loop stops. With the change the failure raises failedQueries to 1 and writes nothing, and the third query sets the counter back to 0 and shows the transferring text.

There are a few edge cases to settle. If the very first query fails, there is no earlier status text, so the result keeps whatever it held before the loop until a query succeeds or the limit is reached. If the failures carry different codes, the latest one is reported, since it describes the current situation best. A device that stays in the transferring state forever is now polled forever, but the same already holds for statuses 2 and 3, and delay lets the coroutine be cancelled between queries.

Callers notice two things. The function returns later when the device is transferring or a query fails, and a failure code reaches the result only after five failures in a row. The format of that code does not change. The comments need care as well: the header should describe when polling goes on, and both the comment above the loop and the one on the flag become false if they keep naming only upgrading and verifying.

A test with a fake repository should pin down several sequences. Status 1 followed by status 0 must end with the statusNoTask text after two queries. Four failures followed by status 0 must end the same way and never expose a code. Five failures with code 7 must give "7" after exactly five queries. Finally, four failures, one status 2, four more failures and then status 0 must still end with statusNoTask, which proves that a successful query resets the counter.

@@ -1,7 +1,8 @@
 /*
  * Starts an offline upgrade through the repository, then polls its status every 200 ms and writes
- * a readable or numeric outcome into the shared result state. The isAPiV2 flag from UpgradeData
- * selects the API for both calls.
+ * a readable or numeric outcome into the shared result state. Polling goes on while the device is
+ * transferring, upgrading or verifying, and a short run of failed status queries does not end it.
+ * The isAPiV2 flag from UpgradeData selects the API for both calls.
  */
 package ru.obmenia.section.upgrade
 
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.delay
 import ru.obmenia.data.repository.Repository
 import ru.obmenia.main.resString
+
+/*
+ * Number of status queries that have to fail in a row before polling gives up. A busy device may
+ * miss a request or two while the upgrade itself goes on normally, so one failure is not enough.
+ */
+private const val MAX_FAILED_STATUS_QUERIES = 5
 
 suspend fun sendUpgradeFileAction(
     data: UpgradeData,
@@ -29,11 +36,14 @@
         return
     }
 
-    // Poll the upgrade status while the device is still upgrading or verifying
+    // Poll the upgrade status while the device is still transferring, upgrading or verifying
     val isDone = mutableStateOf(false)
+    // Failed status queries since the last successful one
+    var failedQueries = 0
     while (!isDone.value) {
-        // Each pass assumes it is the last: only statuses 2 and 3 reset the flag, so any other
-        // status or a failed query ends the loop after one result.
+        // Each pass assumes it is the last: statuses 1, 2 and 3 reset the flag, and so does a
+        // failed query until MAX_FAILED_STATUS_QUERIES of them come in a row. Any other status
+        // ends the loop after one result.
         isDone.value = true
 
         // The delay comes before the first query, so the status is read no sooner than 200 ms
@@ -42,11 +52,16 @@
         val statusResult = repository.getOfflineUpgradeStatus(data.isAPiV2.value)
 
         if (statusResult.code == 0) {
+            // The device answers again, so earlier failures no longer count.
+            failedQueries = 0
+
             when (statusResult.status) {
                 0 -> {
                     result.value = resString.value.statusNoTask
                 }
                 1 -> {
+                    // The transfer is only the first stage, the outcome is still to come.
+                    isDone.value = false
                     result.value = resString.value.statusTransferring
                 }
                 2 -> {
@@ -85,7 +100,15 @@
                 }
             }
         } else {
-            result.value = statusResult.code.toString()
+            // A failed query says nothing about the upgrade itself, so the last text stays in
+            // place and polling goes on. Only an unbroken run of failures ends the loop, and
+            // then the code of the latest one is reported as its decimal string.
+            failedQueries++
+            if (failedQueries < MAX_FAILED_STATUS_QUERIES) {
+                isDone.value = false
+            } else {
+                result.value = statusResult.code.toString()
+            }
         }
     }
 }
